Confirming the removal of a locked lesson searches the download queue, or the stored download list when the queue is empty. That search runs on the click handler and repeats work whose outcome cannot differ between entries: the lesson's own cache key is reassembled for every entry, and each match prepares an identical service request. With a long list this creates needless garbage on the UI thread just as the user taps. Make the search do its per-lesson work once per click. Which entries get selected, and one service start per match, must stay as they are.

The slow part is the search that runs when a locked lesson's removal is confirmed. It walks a list of download entries and compares each entry's buildCacheKey() with a key describing the lesson. The lesson's key is written inline in the if condition, so it is assembled again for every entry. Each round makes a new StringBuilder, converts the class id, looks up the group at position, casts it, appends four more pieces and produces a fresh String, which is dropped after one equals call.

None of those inputs depends on the entry being looked at. They come from item, position and the adapter's groups, and the loop body writes to none of them: it only marks a matching entry selected and starts a service. The right-hand side of the comparison is therefore constant for the whole search. Since this is an onClick method, the wasted allocation lands on the UI thread, where a garbage collection is most likely to be felt.

Take a lesson with class id 12, teacher id 7, record id 3 and course id 45. Its key is "127345new233". With 40 queue entries of which two match, the present lines build that same string 40 times and look up the same group 40 times. With the key prepared ahead of the loop, it is built once and compared 40 times. The two matching entries are the same two, because the string and the equals call are the same.

I move the assembly into a small private method, buildLessonKey, and keep its result in a local for the duration of the click. The comment describing the key's form, with its warning that containsDownloadItem relies on the same form, moves along with it, since that is where somebody changing the format will now look. The order of the pieces and the "new233" suffix stay exactly as they are; a key of any other shape would silently match nothing.

I considered computing the key in the constructor and holding it in a field. That would be one build per listener, but the listener is created before the user confirms, and the groups might be refreshed in between. Today the record id is read at click time, and I want to keep that. A local built inside onClick gives the saving without giving the key a longer life than the search it serves.

The empty list needs care. Today, if the chosen list has no entries, the loop leaves at its first check and the group at position is never looked up. Building the key unconditionally would add a lookup in that case, and could throw for a position that is no longer valid where nothing throws now. So the key is built only if the iterator has a first entry, and is null otherwise. The null is never compared, because the same empty iterator ends the loop before the comparison is reached.

The service request for a match has the same character. Each match constructs an Intent for DownloadService with "servicetype" set to 8, and nothing in it mentions the entry. I create it at the first match and reuse it for later ones; in the example, two matches need one Intent instead of two. Reuse is safe because startService hands the request to the system as a parcelled copy, and this code does not alter the Intent after the extra is set. Creating it lazily means a search without matches still creates none.

It is tempting to go further and start the service once after the loop, since every match is marked selected by then. I leave that alone. The existing comment says outright that every match triggers its own start, and the service probably acts on each delivery; whether one delivery would cover several selected entries would have to be checked there. Two matches continue to give two starts, each issued after its entry has been selected.

The queue is also fetched repeatedly: once for the null test, again for the size test, and a third time to assign the list when it has entries. Holding it in one local reduces that to a single fetch and means the list tested is the list searched. The conditions keep their meaning: a null queue or one of size zero still leads to service type 10 and the stored list. What remains per entry is the entry's own buildCacheKey() call, which really does vary and belongs to DownloadMovieItem.

The constructor and the parent field are untouched, so DeleteClickListener creates this listener as before and DeleteDelayHandler still reaches the adapter through it. A test should pin the outcome rather than the allocations: with a mix of matching and non-matching entries, exactly the matching ones are selected and there is one type 8 start for each. It should also cover a null queue and an empty one, both falling back to the stored list, and an empty stored list, where the group at position must not be consulted. Counting lookups of that group over several entries would show that the key is built only once.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed removal of one lesson. For a locked lesson, it searches the download
- * queue for entries whose cache key matches, or the stored download list when the queue is empty.
+ * queue for entries whose cache key matches the lesson's key, or the stored download list when the
+ * queue is empty. The lesson's key is built once per click, ahead of the search.
  * Each match is marked selected and DownloadService is started with service type 8. For a finished
  * lesson, the lesson's offline detail is removed from the database instead. In both cases, a
  * DeleteDelayHandler message is sent with a 1000 ms delay, which later calls startDownload for the
@@ -32,14 +33,26 @@
 		position = i;
 	}
 
+	// The key is myClassId + teacherId + the recordId of the group at position +
+	// dCourseId + "new233". This is the same form containsDownloadItem uses, so both
+	// places must change together.
+	private String buildLessonKey() {
+		return (new StringBuilder(String.valueOf(item.getMyClassId())))
+				.append(item.getTeacherId())
+				.append(((MyClassInfo) parent.adapter.groups.get(position))
+						.getRecordId())
+				.append(item.getDCourseId())
+				.append("new233").toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (item.isLocked()) {
+			List queue = DownloadManager.getInstance().getQueue();
 			List list;
 			// When the in-memory queue is null or empty, DownloadService is started with service
 			// type 10 and the database download list is searched instead.
-			if (DownloadManager.getInstance().getQueue() == null
-					|| DownloadManager.getInstance().getQueue().size() <= 0) {
+			if (queue == null || queue.size() <= 0) {
 				Intent intent = new Intent(parent.adapter.activity.activity,
 						DownloadService.class);
 				intent.putExtra("servicetype", 10);
@@ -48,31 +61,28 @@
 						.getInstance(parent.adapter.activity.activity)
 						.getDownloadMovies();
 			} else {
-				list = DownloadManager.getInstance().getQueue();
+				list = queue;
 			}
 			Iterator iterator = list.iterator();
+			// The lesson's key is the same for every entry, so it is built once, and only when
+			// there is an entry to compare it with.
+			String lessonKey = iterator.hasNext() ? buildLessonKey() : null;
+			// Created at the first match and reused for any further ones.
+			Intent intent1 = null;
 			do {
 				if (!iterator.hasNext())
 					break;
 				DownloadMovieItem downloadmovieitem = (DownloadMovieItem) iterator
 						.next();
-				// The key is myClassId + teacherId + the recordId of the group at position +
-				// dCourseId + "new233". This is the same form containsDownloadItem uses, so both
-				// places must change together.
-				if (downloadmovieitem.buildCacheKey().equals(
-						(new StringBuilder(
-								String.valueOf(item.getMyClassId()))).append(
-								item.getTeacherId()).append(
-								((MyClassInfo) parent.adapter.groups
-										.get(position)).getRecordId())
-								.append(item.getDCourseId())
-								.append("new233").toString())) {
+				if (downloadmovieitem.buildCacheKey().equals(lessonKey)) {
 					// Every matching entry, not only the first, is selected and triggers its own
 					// startService call.
 					downloadmovieitem.setSelected(true);
-					Intent intent1 = new Intent(parent.adapter.context,
-							DownloadService.class);
-					intent1.putExtra("servicetype", 8);
+					if (intent1 == null) {
+						intent1 = new Intent(parent.adapter.context,
+								DownloadService.class);
+						intent1.putExtra("servicetype", 8);
+					}
 					parent.adapter.context.startService(intent1);
 				}
 			} while (true);
